Profile icons that are stored as Firebase Storage references (gs:// URLs) never show up. The profile icon loader hands the string straight to Glide, which has no way to fetch that scheme, so the view keeps its placeholder forever. Meanwhile the general image loader in the same helper already resolves storage URLs properly. Profile icons should accept gs:// references the same way, and plain web URLs and local file paths must keep loading exactly as they do now. If a storage URL is malformed, the icon should fall back to today's behaviour instead of crashing the screen.

Right now `loadProfileIcon` passes its `url` argument directly to `GlideApp.with(...).load(url)`, followed by the `ic_photo` placeholder, `dontAnimate()` and `fitCenter()`. That is fine for http(s) URLs and absolute file paths, which Glide's string model loaders understand. A profile icon saved as a `gs://` reference is a different case. As far as I know, Glide's stock loaders only cover schemes such as http, https, file, content and android.resource. A `gs://` string probably finds no fetcher at all, the request fails quietly, and the `ic_photo` placeholder stays in the view.

The rest of the helper already knows how to deal with storage locations. `loadImage` and both `getBitmap` overloads call `FirebaseStorage.getInstance().getReferenceFromUrl(imagePath)` and give the resulting `StorageReference` to Glide. That means the generated module must already register a loader for `StorageReference`. So profile icons need no new plumbing. They just need the same resolution step, applied only when the string really is a storage reference.

I don't want to make `loadProfileIcon` call `getReferenceFromUrl` unconditionally, the way `loadImage` does. That method rejects anything it cannot parse as a storage location, including a bare file path. The tests load a profile icon from `file.getAbsolutePath()`, and that call has to keep working as it does today. Wrapping every call in a try and letting `getReferenceFromUrl` decide would also touch `FirebaseStorage` for every ordinary web URL, which gains nothing. A cheap scheme check is clearer and leaves non-storage inputs completely untouched. I match the `gs://` prefix case-insensitively with `regionMatches`, because URI schemes are case-insensitive.

I don't route storage https download URLs through `getReferenceFromUrl` either. Those URLs normally carry their own access token and already load through Glide's plain http path. Turning them into references would change how they are fetched for no visible benefit. Only the `gs://` form is actually broken today.

The resolution goes into a private helper, `toProfileIconModel`. It returns either the `StorageReference` or the original string as an `Object`, and `loadProfileIcon` passes that to `load(...)`. Glide's `load(Object)` goes through the same generic path as `load(String)`, so for a string the request is built exactly as before. The placeholder, `dontAnimate()` and `fitCenter()` chain stays as it is. A null `url` is not a storage URL under the new check, so null passes through unchanged and Glide treats it as it does now. A second helper, `isStorageUrl`, does the prefix test against a new `STORAGE_SCHEME` constant.

One edge case needs care. A string can start with `gs://` and still be malformed, for example `gs://` with no bucket, or a bucket that does not belong to the configured app. In those cases `getReferenceFromUrl` throws `IllegalArgumentException`. Today such a string would just make the Glide request fail and leave the placeholder in place. I don't want the new code to turn that into a crash on the main thread, where profile icons are usually bound. So the helper catches `IllegalArgumentException`, logs a warning with `Log.w` under the existing `TAG`, and returns the raw string. That reproduces the current outcome of a placeholder and no crash.

Two examples show the difference. With `url` = "gs://demo/profiles/u1.png", the current code hands that string to Glide, the load fails and `ic_photo` remains. With the new lines, `isStorageUrl` returns true, `getReferenceFromUrl` yields a reference to `profiles/u1.png`, and Glide loads it through the same storage loader `loadImage` uses. With `url` = "/data/user/0/app/cache/icon.png", the prefix check is false in both versions, the string goes to Glide unchanged, and the file loads as it does now. "GS://demo/x.png" is also treated as a storage reference.

Other parts of the file need updating too. The javadoc on `loadProfileIcon` currently says it "takes a plain URL string" in contrast to `loadImage`. It needs to say that it takes a plain URL, a file path or a `gs://` reference. The header comment, which describes how storage URLs are resolved, should mention that profile icons resolve only `gs://` references and pass everything else through. Nothing changes in `loadImage` or the `getBitmap` overloads, and the public signatures stay the same, so every existing caller compiles and behaves as before.

A test should pin down several things. Loading a local file path through `loadProfileIcon` still produces that file's pixels. A `gs://` URL pointing at an uploaded image ends up in the view the same way the `loadImage` case does. A malformed `gs://` string leaves the placeholder without throwing. An upper-case scheme counts as a storage reference.

@@ -2,7 +2,8 @@
  * Loads images through the app's generated GlideApp. Storage URLs are resolved with
  * getReferenceFromUrl, and the resulting StorageReference is handed to Glide. loadImage and
  * loadProfileIcon load into an ImageView asynchronously with a placeholder. The two getBitmap
- * overloads block until the bitmap is decoded and return it.
+ * overloads block until the bitmap is decoded and return it. loadProfileIcon resolves only gs://
+ * references this way and passes web URLs and file paths to Glide unchanged.
  */
 package com.galrilio.whiteboard.papantulis.util;
 
@@ -22,6 +23,7 @@
 
 public class GlideUtil {
     private static final String TAG = GlideUtil.class.getSimpleName();
+    private static final String STORAGE_SCHEME = "gs://";
 
     public static void loadImage(String imagePath, ImageView imageView) {
         Context context = imageView.getContext();
@@ -65,15 +67,38 @@
     }
 
     /**
-     * Unlike loadImage, this takes a plain URL string. dontAnimate skips the fade-in, and
-     * fitCenter scales the image to fit inside the view.
+     * Unlike loadImage, this takes a plain URL string or file path as well as a gs:// storage
+     * reference. Only gs:// references are resolved to a StorageReference. dontAnimate skips the
+     * fade-in, and fitCenter scales the image to fit inside the view.
      */
     public static void loadProfileIcon(String url, ImageView imageView) {
         GlideApp.with(imageView.getContext())
-                .load(url)
+                .load(toProfileIconModel(url))
                 .placeholder(R.drawable.ic_photo)
                 .dontAnimate()
                 .fitCenter()
                 .into(imageView);
     }
+
+    /**
+     * Glide cannot fetch gs:// strings by itself, so those are resolved to a StorageReference.
+     * Anything else, including null, is returned unchanged. A gs:// string that cannot be parsed
+     * is also returned unchanged, so the load fails quietly and leaves the placeholder in place.
+     */
+    private static Object toProfileIconModel(String url) {
+        if (!isStorageUrl(url)) {
+            return url;
+        }
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "INVALID PROFILE ICON REF :: " + url, e);
+            return url;
+        }
+    }
+
+    private static boolean isStorageUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, STORAGE_SCHEME, 0, STORAGE_SCHEME.length());
+    }
 }
